The screen fragment class decides whether to draw or skip in twelve separate copies, one per kind and one for the fallback. The copies already spell the flag test two ways, one of them names its composer differently, and every new kind has to repeat the whole block correctly. We want the draw-or-skip decision to be made in a single place for all kinds, so that it can be read once and cannot drift. What each kind draws, when it is skipped, the value returned and the way callers construct it must all stay as they are.

The method i takes two untyped arguments, treats the first as the composer and the second as flags, and switches on kind. Every branch of that switch opens with the same preamble: cast obj to s0.o_2, mask the low two bits of obj2, and if they equal 2 and composer.B() is true, call composer.Q(); otherwise run the body. Every branch then closes by returning the same unit object. There are eleven numbered kinds and a default, so this frame stands in the method twelve times.

None of the copies is wrong today. The weakness is that nothing ties them together. A comment in the first case says that the same test guards every case below, which is a promise a reader can only confirm by comparing twelve conditions. A kind added later has to reproduce the block by hand, and a slip there, such as comparing with the wrong number or leaving out the Q call, is easy to miss among near-identical neighbours.

The copies have already started to diverge in form. Cases 0 and 1 write the mask as 3 & ((Number) obj2).intValue(), while the others write the operands the other way round. Case 3 calls its composer composer3 where every other case says composer. These differences carry no meaning, but a reader has to stop and establish that each time.

The decision does not depend on kind at all. It uses only obj and obj2, and both casts are the same in every branch. So the natural place for it is above the switch: cast the composer once, test the flags once, call composer.Q() in the skip branch, and put the whole switch into the else branch. The method then ends in one return of unit, reached from both sides.

I considered a small helper that performs the test, calls Q and answers whether the fragment was skipped. It would remove the repeated condition, but it would leave twelve calls to that helper and twelve places to forget it. Since no kind wants a different answer, a helper that is called per case solves less than moving the decision out of the cases.

The other option is an early return in the skip branch, with the switch following at the method's top level. That behaves the same. I prefer the if and else shape because the statements inside the cases then sit at exactly the depth they have now: today they are nested in switch, case and else, and afterwards in else, switch and case. Apart from the composer's name in case 3, the fragment bodies therefore need no touching, and the rest of the rewrite stays confined to the frame around them.

Because each case no longer returns, each numbered case needs a break at its end. This is the one new hazard of the approach: a missing break in case 7, for instance, would fall into case 8 and cast the counter state to StorageItem, which fails. The default branch comes last and simply runs out of the switch, so it needs none. I keep the braces around each case, since names such as activity are declared in more than one of them.

Take kind 7 with obj2 equal to 2 and composer.B() returning true. Under the present lines the switch picks case 7, the mask gives 2, B() is true, Q() is called and unit is returned. Under the new lines the mask and B() are evaluated first, Q() is called, the switch is never entered, and unit is returned. The composer receives the same calls in the same order, and the target is not cast in either version.

Now take kind 3 with obj2 equal to 3. The mask gives 3, the comparison with 2 fails, and B() is not even asked, because the && stops at its left side. Today the else branch then draws the receipt's code. Afterwards the same comparison fails once above the switch, case 3 is picked, and the same text call runs with the same numbers 200064, 0 and 130962. A value of 6 also masks to 2, so it goes through the B() question in both versions.

Failures keep their order too. The cast of obj comes before the read of obj2 in every branch today, and I keep that order in the shared test, so a wrong composer argument still fails before wrong flags do. A target of the wrong type still fails only when its fragment is actually rendered, because the target casts remain inside the cases. In case 1 the throw for a null updateModel stays inside its branch and leaves the method as before.

Case 3 needs one small adjustment beyond its frame. Its text call passes composer3, a name that disappears with its declaration, so the call must pass the shared composer instead. It is the same object, taken from the same argument.

Two comments would become untrue. The header says that every case reads obj as the composer and obj2 as flags; that has to say the reading happens once, before a fragment is picked. The comment in case 0 about the same test guarding every case below belongs with the test above the switch, reworded to say it covers all kinds. The note on the default branch about kind 11 and negative values still holds and only moves with its label.

Callers are unaffected. The constructor, the kind and target fields and the signature of i stay as they are, so the places in the program that build kinds 2, 3, 5, 7, 9 and 10 with their targets compile and draw as they do now. The dropdown menu that passes its kind as a variable is fine too, since the numbering does not move.

A test should pin the frame rather than the drawing. With a composer stand-in whose B() returns true, flags of 2 should give exactly one Q() call and the unit object for every kind from 0 to 10 and for one outside that range, with a target of any type, since it is never cast. With B() returning false, or flags of 0, 1 or 3, Q() should not be called by this method and only the chosen fragment should run. The second half matters most for the breaks: rendering kind 8 and checking that a single title is drawn would catch a fall into the next case. How easily the composer can be stood in for still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws one of eleven numbered screen fragments from a single target whose type depends on kind,
  * or the watermark camera screen for any other kind. The fragments are account settings, the
- * app-update bar, several text labels and a menu entry. Every case reads obj as the composer and
- * obj2 as flags, and renders only when those flags and composer.B() allow it, else it calls
- * composer.Q(). Handlers and coroutines are cached through the composer and rebuilt only when the
+ * app-update bar, several text labels and a menu entry. obj is read as the composer and obj2 as
+ * flags once, before any fragment is picked; the picked one renders only when those flags and
+ * composer.B() allow it, else composer.Q() is called and nothing is drawn. Handlers and
+ * coroutines are cached through the composer and rebuilt only when the
  * values they capture change. finishAccountManage is a separate static exit routine for the
  * account screen: it checks a stage string for phone and may set it to settings.
  */
@@ -36,15 +37,15 @@
         s0.O_2 empty = s0.l_2.a;
         R9.p_2 unit = R9.p_2.a;
         Object target = this.target;
-        switch (this.kind) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) obj;
-                // Rendering is skipped only when the low two bits of obj2 equal 2 and composer.B()
-                // is true. For example, 2 with B() true calls composer.Q(), while 0, 1 or 3 always
-                // render. The same test guards every case below.
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
+        s0.o_2 composer = (s0.o_2) obj;
+        // Rendering is skipped only when the low two bits of obj2 equal 2 and composer.B() is true.
+        // For example, 2 with B() true calls composer.Q(), while 0, 1 or 3 always render. This one
+        // test covers every kind, so the cases below only draw and must each end with a break.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.Q();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     Object[] inputs = new Object[0];
                     composer.W(730463831);
                     AccountManageActivity activity = (AccountManageActivity) target;
@@ -106,14 +107,9 @@
                     // lambda captures the activity, the stage state and the phone flag.
                     o0.d0_2.a(o0.K_2.e(CommonUi.accentColor, Palette.secondary, L0.s_2.e, CommonUi.textColor, -106498), null, null,
                             A0.i_2.b(-753902359, new AccountSettingsScreen(activity, rememberSaveable, areEqual), composer), composer, 3072, 6);
-                }
-                return unit;
-            }
-            case 1: {
-                s0.o_2 composer = (s0.o_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
+                    break;
+                }
+                case 1: {
                     composer.W(1071411912);
                     AppUpdateActivity activity = (AppUpdateActivity) target;
                     boolean changed5 = composer.h(activity);
@@ -157,14 +153,9 @@
                     ha.h installReference = (ha.h) rememberedValue7;
                     composer.p(false);
                     UpdateComposables.BackInstallBar(updateViewModel, function0Var2, (ga.a_2) installReference, composer, 8);
-                }
-                return unit;
-            }
-            case 2: {
-                s0.o_2 composer = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
+                    break;
+                }
+                case 2: {
                     // The cast requires cachedResult to hold a String or null. The text is shown
                     // at size 13 in font family q1.e_2.d.
                     String result = (String) ((AccountViewModel) target).cachedResult.getValue();
@@ -173,14 +164,9 @@
                     q1.n_2 fontFamily = q1.e_2.d;
                     o0.M2_2.b(result, modifier3, CommonUi.textColor, serialized2, null, null, fontFamily, 0L, null, new w1.i_2(3), 0L, 0, false, 0, 0, null,
                             null, composer, 3504, 0, 130480);
-                }
-                return unit;
-            }
-            case 3: {
-                s0.o_2 composer3 = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.Q();
-                } else {
+                    break;
+                }
+                case 3: {
                     // Shows the receipt's code at size 14 in dividerColor, styled with q1.l_2.g
                     // and q1.e_2.d.
                     String label = ((GiftReceipt) target).code;
@@ -188,25 +174,15 @@
                     long serialized3 = FloatPacker.fromInt(14);
                     q1.n_2 medium = q1.e_2.d;
                     o0.M2_2.b(label, null, j2, serialized3, null, q1.l_2.g, medium, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer3, 200064, 0, 130962);
-                }
-                return unit;
-            }
-            case 4: {
-                s0.o_2 composer = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
+                            composer, 200064, 0, 130962);
+                    break;
+                }
+                case 4: {
                     // The label key is read through getStringOrEmpty and drawn at 15.0F.
                     OrderComposables.StyledText(PendingPaymentChecker.getStringOrEmpty("label", (JSONObject) target), 15.0F, null, null, 0L, null, composer, 48, 60);
-                }
-                return unit;
-            }
-            case 5: {
-                s0.o_2 composer = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
+                    break;
+                }
+                case 5: {
                     ReferralScreenState state = (ReferralScreenState) target;
                     // A non-empty code is shown as is. Otherwise a signed-in state shows the
                     // generating text while busy and the not-yet-generated text when idle, and a
@@ -220,81 +196,51 @@
                             : "登录后生成", null, L0.N_2.d(4280574648L),
                             FloatPacker.fromInt(code.length() > 12 ? 16 : 25), null, q1.l_2.w, q1.e_2.d, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 196992, 0, 130962);
-                }
-                return unit;
-            }
-            case 6: {
-                s0.o_2 composer = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
+                    break;
+                }
+                case 6: {
                     // A null page takes the same branch as lines false and shows the switch-on
                     // text; only a page with lines true shows the switch-off text.
                     PageState selectedPage = (PageState) target;
                     CommonUi.MenuItem(0, 0, 0, 510, 0L, 0L, 0L, null,
                             selectedPage != null && selectedPage.lines ? "关闭本页字行拉直" : "开启本页字行拉直", null, composer, null);
-                }
-                return unit;
-            }
-            case 7: {
-                s0.o_2 composer = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
+                    break;
+                }
+                case 7: {
                     // A counter value of 0 selects the hint covering names, tags and OCR full
                     // text; any other value selects the document-name hint.
                     o0.M2_2.b(((s0.Y) target).e() == 0
                             ? "搜索名称、标签和 OCR 全文"
                             : "搜索文档名称", null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 8: {
-                s0.o_2 composer = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
+                    break;
+                }
+                case 8: {
                     o0.M2_2.b(((StorageItem) target).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 9: {
-                s0.o_2 composer = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
+                    break;
+                }
+                case 9: {
                     // Prints the order size between the heading and /12, e.g. five entries give
                     // 5/12. No clamp is applied here, so a size above 12 prints as is.
                     o0.M2_2.b(A.g_2.o("自定义首页（", ((ToolOrderViewModel) target).getOrder().size(), "/12）"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
-                }
-                return unit;
-            }
-            case 10: {
-                s0.o_2 composer = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
+                    break;
+                }
+                case 10: {
                     o0.M2_2.b(((ToolboxTool) target).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Reached for kind 11 and every other unmatched value, negatives included. It draws
-            // through drawScreen with 0 as its first argument.
-            default: {
-                s0.o_2 composer = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
+                    break;
+                }
+                // Reached for kind 11 and every other unmatched value, negatives included. It draws
+                // through drawScreen with 0 as its first argument.
+                default: {
                     ((WatermarkCameraActivity) target).drawScreen(0, composer);
                 }
-                return unit;
             }
         }
+        return unit;
     }
 
     public ScreenContentLambda(int kind, Object target) {
